Several tests in the notification suite claim more than they check. The listener test says removing through the bridge sends no event and that the platform callback sends the only removed event. It reads just one index, so a duplicate "onNotificationRemoved 2" would still pass. The legacy test looks only at the last event. The API 19 test never checks that two keyless notifications sharing a package and id, but with different tags, get different ids. Each step should pin the complete event sequence, so stray, missing or duplicated events and merged ids make the tests fail.

The tests drive LipstickBridge and the two notification sources, then inspect the shared `events` list that the native shadow fills. Some steps compare that list as a whole. Others look at one element only, which weakens the checks in ways that matter for this file's job.

The clearest case is in `listenerService`. The comment promises two things. `LipstickBridge.removeNotification(2)` cancels in the service "but sends no event by itself", and the removed event comes only from the platform callback, "as the third event". The test then checks `events.get(2)` after `service.onNotificationRemoved(sbn)`. Suppose both the bridge removal and the callback sent "onNotificationRemoved 2". The list would then be removed 1, posted 2, removed 2, removed 2. Element 2 is still "onNotificationRemoved 2", so the test passes even though the native UI was told twice. Nothing between the removal and the callback checks that the list is still just the two earlier events. I will compare the whole list right after the bridge removal, and again after the callback. That pins down "no event by itself" and "exactly once".

The legacy test has the same weakness in another form. After `LipstickBridge.removeNotification(3)` it checks `events.get(events.size() - 1)`. Any number of extra events before the last one would go unnoticed, for example a second "onNotificationPosted 3" from the accessibility event or a repeated removal. The re-post with a large icon checks only the icon through `assertSame`. It never checks that exactly one "onNotificationPosted 4" went out. In this source the bridge removal does produce the removed event, as the existing last-element check already shows. So the full lists at each point are fixed by the test's own story. After the first event they are removed 1, posted 2, posted 3. After the removal they add removed 3. After the second event they add posted 4. I replace the last-element check with the full list, which includes what it asserted. No check gets looser.

`listenerServiceBelowApi21` exercises the path where `getKey` throws `NoSuchMethodError`, and the comment says the service "must identify the notification another way". The test uses a single notification: package "com.example.mail", id 3, tag "inbox". A service that gave every keyless notification the same identity would pass. So would one that used only the package and the notification id. On the platform, a notification's identity includes its tag, so two notifications from one package with the same id but different tags are distinct. I want a second notification that differs only in its tag, "archive". It must get its own id, 3, and each removal must find its own id.

To build two such objects without copying the anonymous subclass twice, I move its construction into a small helper next to `notification()`. It takes the tag and keeps the throwing `getKey` override and its comment. The constructor arguments stay exactly as they are today apart from the tag. The rest of the test stays the same.

The new sequence posts "inbox" twice, then "archive", then removes "inbox" and then "archive". Today's behaviour for the first part must stay: posting the same notification twice keeps id 2. The expected list becomes removed 1, posted 2, posted 2, posted 3, removed 2, removed 3. A service that ignored the tag would produce posted 2 three times. It would then either miss the second removal or remove 2 again, and the full-list comparison catches both. I update the comment above the assertion so it also describes the tag case.

In `disabledNoticeAndIds`, the test removes an unknown key and then asserts that no event was sent. "Ignored" should also mean the state is untouched. A bug that dropped notice 1 silently, without an event, would pass today. After that step I add a check that `getNotificationIds()` still returns just {1}. Notice 1 is not user-removable, and no removed event was sent before that point, so {1} is the right value there.

I considered adding a helper that compares the tail of the list, so the expected lists would not repeat their prefixes. But the repeated prefixes show what the test expects at a glance. This file already compares whole lists with `Arrays.asList` in `listenerServiceBelowApi21`, so I follow that style and need no new imports. `StatusBarNotification` and `android.os.Process` are already used in the same way.

Edge cases: none of the new checks depend on ordering of ids from `getNotificationIds` beyond the single-element {1}. I avoid asserting the id array in the legacy test, where notice 2 and the posted notifications might be ordered by priority. The SDK_INT override in the API 19 test still wraps all service calls in the same try/finally, so the real level is restored even if a call throws. In `listenerService`, `invokeNotificationAction(2)` happens before the new mid-removal check. The test's notification has no auto-cancel flag, so invoking it should send nothing. The full list would expose it if it did.

Example under the present lines: a source that reports the bridge removal and also the platform callback gives removed 1, posted 2, removed 2, removed 2. `events.get(2)` is "onNotificationRemoved 2" and the test passes. Under the new lines, the check right after `removeNotification(2)` sees three events instead of two and fails. Second example: a keyless identity based on package and id only. Under the present lines the single "inbox" notification gives the expected four events and passes. Under the new lines, posting "archive" yields "onNotificationPosted 2" instead of "onNotificationPosted 3", and the comparison fails.

@@ -48,6 +48,19 @@
         return n;
     }
 
+    /** A notification as API 19 delivers it, from com.example.mail with id 3 and the given tag, without a key. */
+    private StatusBarNotification keylessNotification(String tag) {
+        return new StatusBarNotification("com.example.mail", null, 3, tag, 0, 0, 0,
+                notification(), android.os.Process.myUserHandle(), 0) {
+            @Override
+            public String getKey() {
+                // NoSuchMethodError is what calling getKey gives on a platform that lacks it, so
+                // the service must identify the notification another way.
+                throw new NoSuchMethodError();
+            }
+        };
+    }
+
     @Test
     public void disabledNoticeAndIds() {
         assertArrayEquals(new int[] {1}, LipstickBridge.getNotificationIds());
@@ -61,6 +74,8 @@
         // Removing a key that was never posted is ignored and sends no event.
         NotificationManager.instance().removeNotification("unknown");
         assertTrue(events.isEmpty());
+        // Notice 1 is untouched and still the only notification.
+        assertArrayEquals(new int[] {1}, LipstickBridge.getNotificationIds());
     }
 
     @Test
@@ -88,13 +103,17 @@
         // The event's first text becomes the summary, and the attached notification gives the
         // priority and icon; it is posted as id 3.
         legacy.onAccessibilityEvent(event);
+        assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2", "onNotificationPosted 3"),
+                events);
         NotificationInfo info = LipstickBridge.getNotification(3);
         assertEquals("Lunch at one?", info.summary);
         assertEquals(150, info.priority);
         assertEquals(48, LipstickBridge.getNotificationIcon(3).getWidth());   // the small icon's resource
 
         LipstickBridge.removeNotification(3);
-        assertEquals("onNotificationRemoved 3", events.get(events.size() - 1));
+        // Here the bridge's removal sends the removed event itself, exactly once.
+        assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2", "onNotificationPosted 3",
+                "onNotificationRemoved 3"), events);
 
         Bitmap large = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ((Notification)event.getParcelableData()).largeIcon = large;
@@ -102,6 +121,8 @@
         // very Bitmap instead of the small resource.
         legacy.onAccessibilityEvent(event);
         assertSame(large, LipstickBridge.getNotificationIcon(4));
+        assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2", "onNotificationPosted 3",
+                "onNotificationRemoved 3", "onNotificationPosted 4"), events);
 
         // From API 18 on, the listener service is the source and this one posts nothing.
         events.clear();
@@ -137,35 +158,34 @@
         // removed event comes only from the platform's callback, as the third event.
         LipstickBridge.removeNotification(2);
         assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2"), events);
         // The platform's answer to the cancel.
         service.onNotificationRemoved(sbn);
-        assertEquals("onNotificationRemoved 2", events.get(2));
+        assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2", "onNotificationRemoved 2"),
+                events);
     }
 
     @Test
     public void listenerServiceBelowApi21() {
         // API 19 has no notification key.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.mail", null, 3, "inbox", 0, 0, 0,
-                notification(), android.os.Process.myUserHandle(), 0) {
-            @Override
-            public String getKey() {
-                // NoSuchMethodError is what calling getKey gives on a platform that lacks it, so
-                // the service must identify the notification another way.
-                throw new NoSuchMethodError();
-            }
-        };
+        StatusBarNotification inbox = keylessNotification("inbox");
+        // Same package and id, but another tag: a different notification.
+        StatusBarNotification archive = keylessNotification("archive");
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-            service.onNotificationPosted(sbn);
-            service.onNotificationPosted(sbn);
-            service.onNotificationRemoved(sbn);
+            service.onNotificationPosted(inbox);
+            service.onNotificationPosted(inbox);
+            service.onNotificationPosted(archive);
+            service.onNotificationRemoved(inbox);
+            service.onNotificationRemoved(archive);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Posting the same notification twice keeps id 2, and the removal finds that id.
+        // Posting the same notification twice keeps id 2, the other tag gets id 3, and each
+        // removal finds its own id.
         assertEquals(Arrays.asList("onNotificationRemoved 1", "onNotificationPosted 2", "onNotificationPosted 2",
-                "onNotificationRemoved 2"), events);
+                "onNotificationPosted 3", "onNotificationRemoved 2", "onNotificationRemoved 3"), events);
     }
 }
